When a job starts, it puts up either the built-in progress dialog or the one handed to setProgressDialog. If that choice is changed while the job runs, the dialog on screen is never closed and stays over the activity after the job is done. Whatever dialog the start put up must be closed by dismiss(), while the dialog set at that moment is still closed as today.

The weak spot is that showing and dismissing each decide for themselves which dialog is meant. The runnable that shows the dialog tests externalProgressDialog when it runs, and dismiss() tests the same field again later. Between those two moments setProgressDialog may assign anything to it, since it is a plain public setter. UpdateFWDBHandler calls that setter with its own dialog, so the external path is in real use; whether any present caller swaps dialogs during a job still has to be checked. The class should not depend on that never happening.

Take a start with externalProgressDialog null. The built-in dialog goes up and progDailog points to it. During the job someone sets dialog B. Under the present lines dismiss() sees a non-null field, calls B.dismiss(), and never reaches the runnable that closes progDailog, so the built-in dialog stays up. With the new lines B.dismiss() is still called, and the runnable is then posted in every case and closes progDailog too. The second example starts with dialog A and has the field set to null meanwhile. Today dismiss() only looks at progDailog, which is null if no built-in dialog was ever made, and A stays up. Under the new lines A has been remembered in shownExternalDialog and is closed.

I could make setProgressDialog refuse or postpone a change while a job runs, but that alters what the setter does for its callers and needs a notion of a running job. Closing both externalProgressDialog and progDailog would be shorter, yet it misses the case where A is replaced by B or by null. Remembering what was actually shown covers all of these. I keep the direct call on the current external dialog, because a subclass may show that dialog itself and rely on dismiss() to close it.

The remembered reference is written and read only inside runnables given to runOnUiThread, so it needs no locking. From a background looper the closing runnable queues behind the showing one, so by the time it runs the reference is already set. On the UI thread both run at once, in call order. In the ordinary case, where the external dialog does not change, dismiss() reaches it twice: once directly and once from the runnable. A platform Dialog ignores a dismiss when it is not showing; TimeOutProgressDialog probably inherits that, which is worth confirming. The reference is cleared after use, so a later dismiss() does not touch an old dialog and the handler does not hold on to it.

A test should start with no external dialog, set one during doProgress, and check that the built-in dialog is no longer showing once the UI queue has drained. A second should start with A, switch to B, and expect both to be dismissed; a third should switch from A to null and expect A to be closed. The unchanged cases, built-in only and one external dialog throughout, deserve a check as well.

@@ -92,9 +92,10 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(externalProgressDialog!=null)
+				shownExternalDialog = externalProgressDialog;
+				if(shownExternalDialog!=null)
 				{
-					externalProgressDialog.show();
+					shownExternalDialog.show();
 				}
 				else
 				{
@@ -118,6 +119,13 @@
 		externalProgressDialog = progress;
 	}
 	
+	/**
+	 * The external dialog that the last start put up, or null if it used the built-in one.
+	 * setProgressDialog may change externalProgressDialog while the job runs, so dismiss needs
+	 * this to find the dialog that is on screen. Only touched on the UI thread.
+	 */
+	private TimeOutProgressDialog shownExternalDialog = null;
+	
 	public void dismiss()
 	{
 		if(externalProgressDialog!=null)
@@ -135,16 +143,22 @@
 				}
 			}
 			
-			// The dismiss is posted to the UI thread, so it runs after any dialog-creation
-			// runnable already queued ahead of it and reads progDailog at that point.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if(progDailog!=null)
-						progDailog.dismiss();
-				}
-			});
 		}
+		
+		// The dismiss is posted to the UI thread, so it runs after any dialog-creation
+		// runnable already queued ahead of it and closes whichever dialog that one showed.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(shownExternalDialog!=null)
+				{
+					shownExternalDialog.dismiss();
+					shownExternalDialog = null;
+				}
+				if(progDailog!=null)
+					progDailog.dismiss();
+			}
+		});
 	}
 
 	public interface IProgressSetting
